Comparing and hashing a StandardItem does more work than it needs to. Every hash goes through the full title style and the whole modifier again, although neither reference can change once the row is built. Equality leaves the chevron flag until after the title and click callback, and calls equals on the modifier even when both rows hold the very same one. Rows like this are compared and hashed repeatedly while a list updates, so the waste multiplies with list length. Make both operations cheaper, with the same equality answers and the same hash values as today.

The two methods that matter for speed here are equals and hashCode. A list row is cheap to build, but it is probably compared with its predecessor each time the list is refreshed, and perhaps hashed when it serves as a key or sits inside another hashed value. I have to infer how often that happens. What the code does show is that the cost per call is higher than necessary, and a long list pays it once per row.

In hashCode, the style and the modifier are hashed from scratch on every call. A TextStyle carries many text attributes and its hash visits them, while a modifier is usually a chain whose hash visits each link. Both fields are final and both types are meant to be immutable, so the second call on the same item repeats the first one's work for the same number. The title is a String, which already remembers its own hash, so I gain nothing by storing that.

The obvious answer is to store the whole hash, but I don't want that. The analytics context is an ordinary Map handed in by the caller, and the constructor keeps the reference without copying it. If a caller passes a mutable map and alters it, today's hash follows the alteration; a stored total would not, and two equal items could then report different hashes. The click callback is also a type whose hash I can't vouch for from here. So I store only the part that comes from the style and the modifier, and keep reading the map and the callback on every call.

That split has to give exactly the same number. The present formula adds the style hash to the scaled prefix, multiplies by 31, adds the modifier hash, multiplies by 31 again and adds the map hash. Int arithmetic wraps consistently, so this can be regrouped as the map hash, plus the prefix times 961, plus the style hash times 31 plus the modifier hash, all times 31. Take a prefix of 5, a style hash of 7, a modifier hash of 3 and a map hash of 2. Today that is 12 times 31, or 372, then 375, then 11625, then 11627. Regrouped, it is 2 plus 4805 plus 6820, which is 11627 again. The 6820 is the part worth keeping.

I fill the stored part on the first hash and not in the constructor. Many rows are probably built, compared once and dropped without ever being hashed, and computing eagerly would make them slower. Zero marks a value not yet computed. If the true value happens to be zero, it is simply recomputed each time, which costs what it costs today and is never wrong. Two threads hashing the same item at once may both compute it, but they write the same int, and an int write is never torn, so no lock or volatile is needed.

In equals, the present chain tests the title, then the callback, then hasChevron, then the style, the modifier and the map. The flag is a plain boolean comparison, yet it waits behind two object comparisons. Moving it to the front costs next to nothing when the flags agree and saves those comparisons when they don't. All the tests are joined by a logical and, and equals methods shouldn't have side effects, so the order can't alter the answer.

The larger saving in equals is for rows that do match. Intrinsics.areEqual checks for null and then calls equals; it does not first ask whether both references are the same. A combined modifier compares its links one after another even when it is compared with itself. Rows that share one modifier instance, such as the default supplied by the mask constructor or a constant held by a screen, can be settled by a reference check. I apply the same check to the style and the map. Those types probably have such a shortcut of their own, so there it mostly spares a call, but treating the three alike reads better than singling one out.

Two examples show the difference. Take two items both titled "Settings" with the same callback, one with hasChevron true and the other false. Today the title and callback are compared before the flag returns false; afterwards the flag returns false at once. Now take two items with equal titles, callbacks and flags that share one style, one five-link modifier chain and one map. Today the chain's equals is called on itself and goes through the links; afterwards one reference comparison settles it. The answers are false and true in both versions.

I considered using the stored hash part to reject unequal items inside equals as well. It would only help when both items have already been hashed, and an unequal chain tends to fail at its first differing link anyway, so the extra branch isn't worth its place. The reference check does assume that an object equals itself, which the equals contract already demands. Callers are untouched: ComposeLambda37 casts an object to StandardItem, and neither the constructors nor the public fields change.

Tests should pin down results, not speed. Equal items must compare equal and share a hash, both when the style and modifier are the same instance and when they are separate but equal instances. A difference in any single field must still make items unequal. Hashing twice must give the same value, with a null style included. An item built on a mutable map should be hashed, have its map altered and be hashed again, and the second value must match that of a fresh item with the altered content. A modifier double that counts its hashCode calls, returning a non-zero hash with a null style, can show that repeated hashing consults it only once.

@@ -2,7 +2,9 @@
  * Describes a plain list row made of a title, an optional click callback, a chevron flag, an
  * optional title style, a Compose modifier and a string map for analytics. The mask constructor
  * supplies defaults and delegates to the main constructor. equals, hashCode and toString each use
- * all six fields.
+ * all six fields. Rows are compared and hashed often while a list updates, so equals tries the
+ * cheapest checks first, and hashCode keeps the part that comes from the title style and the
+ * modifier after working it out once.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final ActionCallback4 onClick;
     public final TextStyle titleStyle;
     public final String title;
+    // Part of the hash that comes from titleStyle and modifier, or 0 while it is not computed yet.
+    // Threads may race to fill it, but they all write the same value.
+    private int styleAndModifierHash;
 
     public StandardItem(String str, ActionCallback4 actionCallback4, boolean z, TextStyle textStyle2, Modifier combinableContext, Map map, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         // Bits of i select defaults: 2 means no click callback, 4 no chevron, 8 no title style, 16
@@ -39,7 +44,23 @@
             return false;
         }
         StandardItem standardItem = (StandardItem) obj;
-        return Intrinsics.areEqual(this.title, standardItem.title) && Intrinsics.areEqual(this.onClick, standardItem.onClick) && this.hasChevron == standardItem.hasChevron && Intrinsics.areEqual(this.titleStyle, standardItem.titleStyle) && Intrinsics.areEqual(this.modifier, standardItem.modifier) && Intrinsics.areEqual(this.analyticsContext, standardItem.analyticsContext);
+        // The flag costs nothing to compare, so it goes first. The style, the modifier and the map
+        // can be large, so they go last.
+        if (this.hasChevron != standardItem.hasChevron) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.title, standardItem.title) || !Intrinsics.areEqual(this.onClick, standardItem.onClick)) {
+            return false;
+        }
+        return sameOrEqual(this.titleStyle, standardItem.titleStyle)
+                && sameOrEqual(this.modifier, standardItem.modifier)
+                && sameOrEqual(this.analyticsContext, standardItem.analyticsContext);
+    }
+
+    private static boolean sameOrEqual(Object obj, Object obj2) {
+        // Intrinsics.areEqual calls equals even on one and the same instance, and a modifier chain
+        // then compares all its links with themselves. Rows often share these instances.
+        return obj == obj2 || Intrinsics.areEqual(obj, obj2);
     }
 
     @Override
@@ -60,14 +81,26 @@
             i2 = actionCallback4.hashCode();
         }
         int hashBooleanScaled = TextHelpers2.hashBooleanScaled((i3 + i2) * 31, 31, this.hasChevron);
-        int i4 = 0;
+        // The usual 31-based hash, regrouped so that the style and modifier part stands alone; 961
+        // is 31 * 31. The map is hashed on every call because the caller may hold a mutable one.
+        // The constructor's checks make it non-null.
+        return this.analyticsContext.hashCode() + (hashBooleanScaled * 961) + styleAndModifierHash();
+    }
+
+    private int styleAndModifierHash() {
+        int i = this.styleAndModifierHash;
+        if (i != 0) {
+            return i;
+        }
+        int i2 = 0;
         TextStyle textStyle2 = this.titleStyle;
         if (textStyle2 != null) {
-            i4 = textStyle2.hashCode();
+            i2 = textStyle2.hashCode();
         }
-        // The constructor's checks make modifier and analyticsContext non-null, so they are hashed
-        // directly.
-        return this.analyticsContext.hashCode() + ((this.modifier.hashCode() + ((hashBooleanScaled + i4) * 31)) * 31);
+        // The constructor's checks make modifier non-null, so it is hashed directly.
+        i = ((i2 * 31) + this.modifier.hashCode()) * 31;
+        this.styleAndModifierHash = i;
+        return i;
     }
 
     @Override
@@ -77,7 +110,8 @@
 
     public StandardItem(String str, ActionCallback4 actionCallback4, boolean z, TextStyle textStyle2, Modifier combinableContext, Map<String, String> map) {
         // Only the modifier and the analytics map are null-checked; title, onClick and titleStyle
-        // may be null.
+        // may be null. The stored hash part is left for hashCode to fill, so that rows which are
+        // never hashed do not pay for it.
         combinableContext.getClass();
         map.getClass();
         this.title = str;
